The user-search list always shows "加关注" with the add icon on every row, even right after the user taps it, and every further tap calls the follow action again for the same contact. The list has no notion of who is already followed. Once a contact is tapped, or the screen knows the contact is followed, the row should show "已关注" without the icon and ignore taps. The screen also needs a way to mark a contact as followed and to undo that mark when a follow request fails, so the user can try again.

Today every bind in getView sets the follow label to the same state. It sets the text "加关注", loads the addicon drawable, sizes it with setBounds and puts it left of the text. It then installs a click listener that calls addguanzhu on the hosting AddFriendsActivity with the contact's user name and the row position. Nothing records that the tap happened. The row looks exactly as it did before, and the listener stays active.

That causes two concrete problems. There is no feedback after a tap, so a user who is unsure taps again. Every tap reaches addguanzhu again, so the same follow request is probably sent twice or more. The adapter also has no way to show that a contact found by the search is already followed. Every row offers to follow, whatever the real relation is.

The follow state belongs to the contact, not to the row view. Views are recycled through the ViewHolder in the tag, and the position a contact sits at changes whenever the list is refilled for a new search. So I keep the state in the adapter as a Set of user names, followedNames, backed by a HashSet. I key it by msg.getUserName(), the same value the click handler already passes to addguanzhu. That keeps the adapter and the activity speaking about contacts in the same terms. Keying by position would be wrong: after a new search, position 0 is a different person.

I also considered storing a flag on ContactMsg itself. That class lives elsewhere, and I have no reason to change its shape for a UI state of this list. I also considered letting the activity keep the set and pass it in. The adapter is the one place that binds the label, though, and the only caller just constructs it with the activity, a layout id and the list. A set inside the adapter, plus a small public surface to change it, keeps that construction unchanged.

The update after a tap is optimistic. In the listener, the first statement adds the user name to followedNames. If add returns false, the name was already there and the handler returns without calling addguanzhu. That guard covers a second tap that lands before the label has been redrawn. If the name is new, the label is switched to the followed look at once through a small helper, bindFollowedLabel, applied to the clicked view. Then the existing addguanzhu call and the Log.v line run as before. Switching first gives immediate feedback. The cast to AddFriendsActivity stays where it is, with its comment still accurate.

bindFollowedLabel sets the text "已关注" and clears the compound drawables with four nulls. It sets the click listener to null and disables the view. Disabling does not by itself stop a listener from firing on every device. Clearing the listener is what guarantees no further addguanzhu call from that view.

In getView the label binding now branches. If isFollowed returns true for the contact's user name, the helper binds the followed look and getView returns the view at that point. That is safe because the label is the last thing bound; the image and the nick name are already set above. Otherwise the label is enabled again, and then the old code runs unchanged: the text, the icon with its bounds, and a fresh listener. Re-enabling matters because of recycling. A view that last showed a followed contact comes back disabled, with no drawable and no listener. The unfollowed path has to restore every one of those properties. It does: setEnabled(true), setText, setCompoundDrawables and setOnClickListener all run on that path.

The screen gets three public methods. markFollowed adds a user name and calls notifyDataSetChanged only if the set actually changed. The activity can use it when it learns that a contact is already followed, or to confirm a request. markFollowFailed removes the name, again notifying only on a real change, so the row offers "加关注" again after a failed request. isFollowed answers the question for a user name and is also what getView uses. These are new entry points the activity may choose to call. Nothing in the current caller has to change, since the constructor signature and the addguanzhu call stay as they are.

Take a contact "alice" at position 0. Under the present lines, the first tap calls addguanzhu("alice", 0) and the label still reads "加关注" with the icon. A second tap calls addguanzhu("alice", 0) a second time. Under the new lines, the first tap makes followedNames hold alice, turns the label into a disabled "已关注" without an icon, and calls addguanzhu("alice", 0) once. A second tap does nothing, because the listener is gone. If the activity then calls markFollowFailed("alice"), the set becomes empty. notifyDataSetChanged rebinds the row, and it shows "加关注" with the icon and an active listener.

Recycling shows the other side. Suppose the row view that showed alice as followed scrolls away and is reused for "bob", who is not in the set. getView takes the unfollowed branch, so the view is enabled again, gets the "加关注" text and the icon back, and gets a listener that carries bob and bob's position. Without the explicit setEnabled(true) on that path, bob's label would stay disabled.

Some edge cases need a decision. The set deliberately survives a new search. If the list is cleared and refilled with new results and alice appears again, she still shows as followed, which is the truth as far as the adapter knows. A null user name would be stored as a null entry, which HashSet allows, so nothing throws. It would make every contact without a name count as followed after one of them is tapped. That mirrors how addguanzhu already receives the same null. If addguanzhu throws, for example because the context is not an AddFriendsActivity, the label has already switched to followed. The exception still propagates exactly as before, so the failure stays visible rather than being hidden.

The comment above the listener says the listener is set on every bind. That is no longer true for followed rows, so I reword it to say that unfollowed rows get a fresh listener each bind and followed rows get none. The header comment at the top describes the follow label only as a click that calls back into addguanzhu. I extend it to mention the followed state, that it is keyed by user name, and that the screen can mark and unmark contacts. The new Set needs imports for java.util.HashSet and java.util.Set next to the existing java.util.List.

A test should pin down these behaviours. Two taps on the same row lead to exactly one addguanzhu call. After the first tap the label text is "已关注", the view is disabled and it has no compound drawables. markFollowFailed followed by a rebind restores "加关注" with the add icon and a working listener. A recycled view moving from a followed contact to an unfollowed one comes back enabled. markFollowed on a name that is already present does not trigger notifyDataSetChanged.

@@ -1,7 +1,9 @@
 /*
  * Binds ContactMsg rows for the user-search list: each row shows a head image loaded from
  * IntelComInfo.serverURLString3 plus the contact's head path, the nick name, and a follow label
- * whose click calls back into AddFriendsActivity.addguanzhu. The constructor configures a shared
+ * whose first click marks the contact as followed and calls back into
+ * AddFriendsActivity.addguanzhu. Followed contacts are tracked by user name and show a disabled
+ * followed label; the screen can mark or unmark them. The constructor configures a shared
  * xUtils BitmapUtils with a disk cache under external storage, a default placeholder for loading
  * and failure, and RGB_565 decoding. getView reuses rows through a ViewHolder kept in each view's
  * tag.
@@ -26,7 +28,9 @@
 import com.lidroid.xutils.bitmap.callback.BitmapLoadFrom;
 import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.HttpService;
 import net.IntelComInfo;
@@ -40,6 +44,11 @@
 	 * images.
 	 */
 	public static BitmapUtils bitmapUtils;
+	/**
+	 * User names this list shows as followed. Keyed by name rather than position, so the state
+	 * survives recycled rows and the list being refilled by a new search.
+	 */
+	private final Set<String> followedNames = new HashSet<String>();
 	public AddFriendAdapter(Context context, int textViewResourceId,
 			List<ContactMsg> objects) {
 		super(context, textViewResourceId, objects);
@@ -52,6 +61,30 @@
 		bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_image);
 		bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 		bitmapUtils.configDiskCacheEnabled(true);
+	}
+
+	/**
+	 * Shows the given user as already followed, for example when the screen learns of the
+	 * relation or a follow request succeeds.
+	 */
+	public void markFollowed(String userName) {
+		if (followedNames.add(userName)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Offers the follow label for the given user again, for example after a follow request
+	 * failed.
+	 */
+	public void markFollowFailed(String userName) {
+		if (followedNames.remove(userName)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFollowed(String userName) {
+		return followedNames.contains(userName);
 	}
 
 	/**
@@ -80,20 +113,32 @@
 		final ContactMsg msg= getItem(position);
 		bitmapUtils.display(holder.img_child,IntelComInfo.serverURLString3+getItem(position).getHead(),new CustomBitmapLoadCallBack());
 		holder.txt_child.setText(getItem(position).getNickName());
+		if (isFollowed(msg.getUserName())) {
+			bindFollowedLabel(holder.txt_gz);
+			return convertView;
+		}
+		// A recycled view may come from a followed row, so the label is enabled again here.
+		holder.txt_gz.setEnabled(true);
 		holder.txt_gz.setText("加关注");
 		Drawable dd = context.getResources().getDrawable(R.drawable.addicon);
         // setCompoundDrawables draws nothing without bounds, so the icon is sized to its own
         // minimum width and height before it is placed left of the text.
         dd.setBounds( 0, 0, dd.getMinimumWidth(), dd.getMinimumHeight());
         holder.txt_gz.setCompoundDrawables(dd, null, null, null);
-        // The listener is set again on every bind, so a recycled row acts on its current contact
-        // and position rather than the ones it was first built for.
+        // Unfollowed rows get a fresh listener on every bind, so a recycled row acts on its
+        // current contact and position rather than the ones it was first built for. Followed
+        // rows get no listener at all.
         holder.txt_gz.setOnClickListener(new View.OnClickListener() {
             
             // The cast requires the adapter's context to be an AddFriendsActivity; any other
             // context throws ClassCastException when the label is clicked.
             @Override
             public void onClick(View v) {
+                // A second tap before the label is redrawn must not follow the same user again.
+                if (!followedNames.add(msg.getUserName())) {
+                    return;
+                }
+                bindFollowedLabel((TextView) v);
                 
                 ((AddFriendsActivity)context).addguanzhu(msg.getUserName(),position);
 
@@ -101,6 +146,17 @@
             }
         });
 		return convertView;
+	}
+
+	/**
+	 * Puts a follow label into the followed state: the text changes, the add icon goes away and
+	 * the label no longer reacts to clicks, so the same user cannot be followed twice.
+	 */
+	private void bindFollowedLabel(TextView label) {
+		label.setText("已关注");
+		label.setCompoundDrawables(null, null, null, null);
+		label.setOnClickListener(null);
+		label.setEnabled(false);
 	}
 
 	public class CustomBitmapLoadCallBack extends
